When the server closes a WebSocket, our side never finishes the close. Listeners hear onClosing, but nothing answers the server, and the connection stays in the pool until something else destroys it. An idle pooled connection has no caller to do that, so the entry and its network socket linger. A close begun by the server should take the connection out of the pool at once and run through to onClosed without the caller doing anything. Such a connection must not be reconnected if the close then fails, and one we have already destroyed must stay closed.

The problem starts in onClosing. It calls setState(32), tells eventListener and sampleListener, and returns. OkHttp reports onClosing when the peer's close frame arrives, but it calls onClosed only after our side has also called close on the WebSocket. Nothing in this callback does that, so a close begun by the server stops halfway at state 32.

The pool is affected as well. The connection leaves it through the pool.remove(this) call in destroy, which runs when previousState is not 64. The present onClosing leads to neither destroy nor pool.remove. A caller that is using the connection may react by calling close, and the wrapper around this class does pass its own close(code, reason) on to the socket. A connection sitting idle in the pool probably has nobody listening who would do so, and that is the case that matters most.

Take an idle connection at state 6 when the server sends a close with code 1000. Under the present lines the state becomes 32, both listeners get onClosing(1000, reason), and that is all: the pool keeps the entry and the network socket stays open. Under the new lines the state becomes 32 and the entry leaves the pool in the same step. The listeners then hear onClosing, and our own close goes out. OkHttp then calls onClosed with the server's code, 1000. Callers will notice this: onClosed now follows onClosing even when they do nothing.

The simplest alternative is to call destroy from onClosing. I decide against it because destroy sends the close itself. Called before the listeners, it could let onClosed, which OkHttp may run on another thread, overtake onClosing. It would also replace 32 with 64 before anyone sees the closing state. Removing the entry first, notifying next and answering last keeps the event order and still shows listeners 32.

For the reply I use WS_PROTOCOL_CLOSE with a null reason, which is exactly what destroy already sends. Echoing the server's code looks tidy but is unsafe. When a close frame carries no code, OkHttp reports 1005, and its close method rejects 1005 with an IllegalArgumentException. If a listener has already closed the socket during onClosing, or we sent a close earlier, the extra call returns false and does nothing.

A close that we start ourselves also passes through onClosing once the server replies. By then destroy has normally set 64 and taken the entry out of the pool, yet the present callback moves the state from 64 back to 32. With removal now tied to 32, that step would also remove the entry a second time. So the state change and the removal happen only when the state is not 64. For that connection the state stays 64 throughout, and the listeners are still notified as they are today.

The check, the state change and the removal need to happen as one step, because another thread could otherwise claim or destroy the connection in between. I hold the outer object's monitor for them, as onOpen does. The pool is probably guarded by its own lock, but destroy already calls it while holding this monitor, so the lock order does not change. The listener calls and the reply stay outside the monitor, so listener code does not run while it is held.

Answering the server also creates a new way to fail, because writing the close frame can go wrong and end in onFailure. That method currently hands every failure to onConnectFailed, and any nonzero result means a retry takes over. Suppose the state is 32 and onConnectFailed returns 1. Today the final block is skipped and a retry is expected for a connection that the server has deliberately ended. After this change the same connection would already be out of the pool too. So I record whether the state is 32 before eventListener hears the failure, since that listener might close the socket and hide the fact. In that case the retry result is 0 and onConnectFailed is not asked. The caller's listener then gets onFailure, unless the state has reached 64 in the meantime.

That path ends in destroy, which must not remove the entry again. I could add a flag saying that the connection has left the pool, but state 32 already says so once onClosing sets it together with the removal. It is enough for destroy to skip removal at 32 as well as at 64, and for onFailure not to overwrite 32 with 16 just beforehand. An ordinary failure, for example at state 10 with no retry, still goes to 16, leaves the pool through destroy and reports onFailure.

A test should use a mock server that closes an idle connection, and check for one pool removal, a close frame from our side and onClosed after onClosing. A second should fail the socket at state 32 and check that onConnectFailed is never called and the pool is not asked to remove it again. A third should destroy the connection locally, deliver onClosing afterwards, and check that the state is still 64.

@@ -6,7 +6,8 @@
  * caller's listener. The started flag, set by start and cleared by close or cancel, decides
  * whether a socket that finishes opening goes straight into use or waits idle in the pool. close
  * either returns the socket to idle or destroys it, and destroy removes it from WebSocketPool and
- * closes it.
+ * closes it. When the server starts the close, onClosing takes the socket out of the pool and
+ * answers the close, so onClosed follows without the caller doing anything.
  */
 package com.vivo.speechsdk.module.net.websocket
 
@@ -150,10 +151,21 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             logHost(this@OkhttpWebSocket)
             Logger2.TAG
-            // Sets 32 before notifying, so listeners already see the closing state.
-            setState(32)
+            // Sets 32 before notifying, so listeners already see the closing state. The lock makes
+            // the state change and the pool removal one step for doConnect, close and destroy. A
+            // socket already at 64 has left the pool and keeps that state.
+            synchronized(this@OkhttpWebSocket) {
+                if (state != 64) {
+                    setState(32)
+                    pool.remove(this@OkhttpWebSocket)
+                }
+            }
             eventListener.onClosing(code, reason)
             sampleListener.onClosing(code, reason)
+            // OkHttp calls onClosed only after both sides have closed, so the server is answered
+            // here, after the listeners, to keep onClosing ahead of onClosed. If a close was
+            // already sent, this call has no effect.
+            webSocket.close(WS_PROTOCOL_CLOSE, null)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -169,7 +181,8 @@
         }
 
         // eventListener hears the failure first; onConnectFailed then decides whether a retry
-        // takes over, and an error it throws counts as 0, meaning no retry.
+        // takes over, and an error it throws counts as 0, meaning no retry. A socket that the
+        // server was already closing is never retried, so onConnectFailed is not asked.
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             if (t == null) {
@@ -182,10 +195,13 @@
             Logger2.TAG
             val errorBody =
                 readResponseBody(response)
+            // Read before eventListener runs, because that listener may close the socket and so
+            // replace 32 with 64.
+            val closing = synchronized(this@OkhttpWebSocket) { state == 32 }
             eventListener.onFailure(t, response?.code ?: 0, errorBody)
             var retryResult: Int
             try {
-                retryResult = onConnectFailed(t)
+                retryResult = if (closing) 0 else onConnectFailed(t)
             } catch (err: Throwable) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -195,10 +211,13 @@
                 retryResult = 0
             }
             // With no retry and the socket not yet closed, 16 is recorded, destroy removes it from
-            // the pool because 16 is not 64, and only then does the caller's listener hear the
-            // failure; a socket already at 64 gets no failure callback here.
+            // the pool because 16 is neither 32 nor 64, and only then does the caller's listener
+            // hear the failure; a socket already at 64 gets no failure callback here. A socket at
+            // 32 keeps that state, which tells destroy that it has already left the pool.
             if (retryResult == 0 && state != 64) {
-                setState(16)
+                if (state != 32) {
+                    setState(16)
+                }
                 destroy()
                 sampleListener.onFailure(t, response?.code ?: 0, errorBody)
             }
@@ -368,7 +387,9 @@
             sampleListener.onClosed(1003, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             eventListener.onClosed(1003, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
-        if (previousState != 64) {
+        // onClosing removes the socket from the pool when it sets 32, and 64 is only reached after
+        // a removal, so neither state needs another one.
+        if (previousState != 64 && previousState != 32) {
             pool.remove(this)
         }
         if (webSocket != null) {
@@ -555,7 +576,7 @@
 
     companion object {
         /**
-         * Close code that destroy and realClose send.
+         * Close code that destroy and realClose send, and that onClosing answers the server with.
          */
         const val WS_PROTOCOL_CLOSE: Int = 1000
 
